Picking from the city list, the announcement list or a category's sub-services crashes the app whenever the picked index doesn't match the list it is applied to. This happens when the index is past the end, negative (a common "nothing chosen" sentinel), or missing. The exception is thrown inside a UI callback, so a stale list or a cancelled pick takes the screen down.

For the three list-driven actions, a pick that doesn't refer to an existing entry should simply do nothing. The city stays as it was, no announcement dialog opens, and the publish page is not started. Valid picks and the two text-submitting actions must behave exactly as today.

Kinds 0, 2 and 3 each cast the picked value to an Integer and feed it straight into a list lookup. Kind 0 uses `cities.get(index)` on a JsonArray, kind 2 uses `opts.get(index)` on a List of JsonObject, and kind 3 uses `cat.children.get(index)`. None of them checks the index before using it. The comment in the kind 0 branch even states that an out-of-range index throws instead of leaving the city unchanged. That is the behaviour I want to reverse, because `accept` runs as a dialog or picker callback and an uncaught exception there kills the current screen.

There are three ways the index goes wrong. The first is an index at or beyond the list size. This can happen if the list the dialog was built from and the one captured in `data` drift apart. The second is a negative index, which pickers often use to mean "nothing selected". The third is a null value. The cast `(Integer) t` accepts null, but the lookup then unboxes it and throws a NullPointerException. All three end in an exception today, with nothing useful on screen.

The fix is to treat any such pick as a no-op in all three list branches. I want one small private static helper that takes the Integer and the list size. It answers true only when the index is non-null, at least zero, and strictly less than the size. Each branch calls it right after the cast and leaves the switch with `break` when it fails, which matches how the default branch already bails out after its toasts.

A shared helper is better than three inline conditions. The rule is identical for all three lists, and the null check has to come first to avoid unboxing. Writing that condition three times invites one copy getting the order or a bound wrong.

I considered catching IndexOutOfBoundsException around each lookup instead. I am rejecting that. Once it also caught NullPointerException, it would swallow exceptions from further inside the branch, such as `get("title")` on the announcement returning null, which mean something different. It also wouldn't cover the null unboxing without catching NullPointerException too.

Some things stay as they are. The ClassCastException for a mismatched host, data or input type is documented in the header and is outside this task. A non-Integer pick still throws. The kind 2 branch keeps its existing content guard and its unguarded title. Kinds 1 and the default appeal branch don't index anything and are untouched, including the 10 to 300 character rule on the trimmed appeal reason.

Two examples for kind 0, with `cities` holding "北京" and "上海". With t = 1, both the current and the new code call `setCity2("上海")`. With t = 2, the current code throws from `cities.get(2)`, while the new code sees that 2 is not less than 2 and breaks, so `setCity2` is never called and the city stays as it was. With t = -1 or t = null, the current code throws and the new code again does nothing.

For kind 3, take a category with two children. An index of 1 still starts PublishActivity with `majorId` set to the category id and `subId` set to the second child's id, exactly as now. An index of 5 previously threw from `cat.children.get(5)` and now starts nothing. For kind 2, an index past the announcement list no longer reaches `DialogUtils.showMessageDialog`, so no dialog appears.

Two comments become false and need mending. The kind 0 comment promises a throw, and it should now say the city is left unchanged. The file header says kinds 0, 2 and 3 index into a list with the given Integer, and it should add that a null, negative or too large index is ignored. The kind 3 comment about the extras still holds, and I'll extend it to say an index with no matching child starts nothing. The `data` lists themselves are still assumed non-null, as today. A null `cities`, `opts` or `cat.children` still throws, just from the size call instead of the lookup.

The callers construct these handlers the same way as before, with the city picker's JsonArray, the announcement item list, the HomeFragment category, and the worker center order id for kind 4, so nothing changes at construction. Tests should pin down the boundaries for each list kind. Index 0 and size minus one must still act. Index equal to the size, -1 and null must leave the host untouched and throw nothing. A non-Integer value must still raise ClassCastException.

@@ -3,8 +3,9 @@
  * the host and data captured at construction. A dialog or picker calls accept with the user's
  * input. Each branch casts host, data and the input to the types that kind expects, so a
  * mismatched combination throws ClassCastException. Kinds 0, 2 and 3 index into a list with the
- * given Integer. Kind 1 and the default branch send text to the server through Api.run, with a
- * task and a callback bound to the host activity.
+ * given Integer; a null, negative or too large index is ignored and the pick has no effect. Kind 1
+ * and the default branch send text to the server through Api.run, with a task and a callback
+ * bound to the host activity.
  */
 package app.order.adapter;
 
@@ -62,9 +63,12 @@
             case 0: {
                 CityPicker picker = (CityPicker) host;
                 JsonArray cities = (JsonArray) data;
-                // The index must lie within the array; an out-of-range index throws instead of
-                // leaving the city unchanged.
+                // An index outside the array, or no index at all, leaves the city unchanged
+                // instead of throwing.
                 Integer index = (Integer) t;
+                if (!isValidIndex(index, cities.size())) {
+                    break;
+                }
                 picker.setCity2(cities.get(index).getAsString());
                 break;
             }
@@ -79,6 +83,10 @@
                 AnnouncementCallback adapter = (AnnouncementCallback) host;
                 List<JsonObject> opts = (List<JsonObject>) data;
                 Integer index = (Integer) t;
+                // An index with no matching announcement opens no dialog.
+                if (!isValidIndex(index, opts.size())) {
+                    break;
+                }
                 JsonObject item = opts.get(index);
                 // A missing or JSON-null content field shows an empty body instead of throwing;
                 // title has no such guard and must be present.
@@ -91,7 +99,10 @@
                 Category cat = (Category) data;
                 Integer index = (Integer) t;
                 // The index is into cat.children; the extras carry both the parent category id and
-                // the chosen child's id.
+                // the chosen child's id. An index with no matching child starts nothing.
+                if (!isValidIndex(index, cat.children.size())) {
+                    break;
+                }
                 Category.Sub child = cat.children.get(index);
                 fragment.startActivity(new Intent(fragment.requireContext(), PublishActivity.class).putExtra("majorId", cat.id).putExtra("subId", child.id));
                 break;
@@ -118,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Whether a picked index refers to an existing entry of a list with the given size.
+     *
+     * <p>Null is checked first so the index is never unboxed when absent; negative values, which
+     * pickers may use to mean nothing was chosen, and values at or past the end are rejected.
+     */
+    private static boolean isValidIndex(Integer index, int size) {
+        return index != null && index >= 0 && index < size;
+    }
 }
